An option's item list is not really its own. The constructors and `setItems` keep whatever list the caller passes in, and `getItems` hands that same list back. In one parser the same list is set on both the primary option and a second option. So when one of them is changed later, the other changes with it. A caller that goes on using its list after building an option changes the option as well.

Each option should keep its own items, unaffected by the caller's list or by other options. A null list should stay null. The list an option returns should always be modifiable.

Today `ShowOptions` stores its item list by reference in all three places that accept one. These are the two-argument constructor, the seven-argument constructor and `setItems`, which each simply do `this.items = items`. `getItems` then returns that same object. Nothing in the class ever owns the list. The option is a view onto whatever list the caller happened to build.

That matters because of how the program uses these objects. In one parser, `primary.setItems(value)` is followed directly by `option.setItems(value)`. From then on, two distinct options hold one and the same list. Elsewhere the normalizer takes `recognition.getItems()` into a local list of subtitles. It then probably works on it and adjusts show texts. If anything along that path adds, removes or replaces an item, the change quietly appears in the other option too. The flight and meeting parsers build options with `new ShowOptions(key, values)` from lists they created themselves. If those lists are reused or cleared after the call, the option loses its content.

Here is a concrete case under the present lines. Take a list `a` holding `"A"`, and call `setItems(a)` on two options, `p` and `q`. Then `p.getItems().add("B")` leaves both `p.getItems()` and `q.getItems()` as `[A, B]`, because there is only one list. With the new lines, each `setItems` call stores its own copy. After the same add, `p` holds `[A, B]` and `q` still holds `[A]`.

A second case covers the constructor. A caller builds `new ShowOptions("k", values)` with `values` holding `"x"` and `"y"`, then calls `values.clear()` to reuse it. Today the option's items become empty as well. After the change the option keeps `[x, y]`, and the caller's list is free to reuse.

The fix belongs on the way in, not on the way out. I could instead make `getItems` return an unmodifiable view or a fresh copy. That would break the current contract that callers may work with the list they get back. The normalizer probably relies on that contract when it handles the subtitles of a recognition. Copying on every read would also make `getItems().size()` checks, as in the bill parser, allocate for nothing. Copying once when items are handed in gives each option exactly one list of its own. Callers can keep treating `getItems` as that option's live list.

The copy goes into one private static helper used by all three entry points, so the rule cannot drift between them. A null input returns null. `CardParserManager` tests `getItems() == null` before it calls `size()`. Callers built through the one-argument constructor have no items at all, and turning that into an empty list would change what they observe. So null stays null. A non-null input becomes a new `ArrayList` with the same elements in the same order. Null elements inside the list are kept as they are, since `ArrayList`'s copy constructor does not filter them.

There is one visible difference beyond sharing, and I name it in the task. Today a caller can pass a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.singletonList`. In that case `getItems().add(...)` on the option throws. After the change the stored list is always an `ArrayList`, so adds and removes through `getItems` succeed. I see no caller that depends on the exception. A caller that relied on the option reflecting later changes to its own list would notice the difference. That is exactly the behaviour this fix removes, and the parsers that build lists and pass them in should still be checked for writes made after the hand-over.

`equals` and `hashCode` look only at `visible`, `enabled`, `value` and `showText`, so copying items has no effect on equality or hashing. `toString` prints `items` under the `values=` label. For the standard list types a copy prints the same `[A, B]` form. A caller passing some unusual list with its own `toString` would now see the `ArrayList` format instead, which I consider harmless.

The seven-argument constructor is the path `BaseSmsParser` uses when it rebuilds an option with `field_value` as items. It copies too, so the rebuilt option no longer shares that list with whatever the parser does next. The other fields in that constructor, `value`, `showText`, the flags, `extra` and a possibly null `count`, are still stored as given. The first constructor takes no items and stays as it is.

The header comment at the top describes what the constructors do with their arguments. It should now say that item lists are copied and that a null list stays null. I add short doc comments on `getItems`, `setItems` and the two item-taking constructors so the ownership rule sits next to the code. Without them, the next reader might "simplify" the copy away.

`ArrayList` has to be imported from `java.util` next to `List`. No other imports are needed, and no public signature changes. Every line under uses compiles as before: `setItems` and both constructors keep their parameter types, and `getItems` still returns `List<String>`.

For performance, item lists here are short lists of extracted text such as passenger names, times or subtitles. One copy per construction or `setItems` call costs nothing noticeable next to the regular-expression matching that produces them.

A test should pin down four things. Two options given the same list through `setItems` stay independent after one of them is modified through `getItems`. A list passed to the two-argument constructor and then cleared by the caller leaves the option's items intact. The same holds for the seven-argument constructor. `setItems(null)` and `new ShowOptions("v", null)` both leave `getItems()` null. A further case should pass `Arrays.asList("A")` and check that `getItems().add("B")` now succeeds, with the items ending as `[A, B]`.

@@ -3,9 +3,13 @@
  * visibility and enabled flags, an extra string and a count. The shorter constructors copy the
  * value into showText and keep the defaults: visible, enabled and a count of 1. The full
  * constructor sets everything as given, including a possibly null count.
+ * Item lists handed in through a constructor or setItems are copied, so two options never share
+ * one list and a caller that keeps changing its own list does not change the option. A null list
+ * stays null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,10 @@
         return showText;
     }
 
+    /**
+     * Returns this option's own item list, or null when none was set. The list belongs to this
+     * option alone: changing it changes this option and no other.
+     */
     public List<String> getItems() {
         return items;
     }
@@ -117,16 +125,27 @@
         this.showText = showText;
     }
 
+    /**
+     * Stores a copy of the given items; later changes to the caller's list are not seen here.
+     * A null list leaves the option without items.
+     */
     public void setItems(List<String> items) {
-        this.items = items;
+        this.items = copyItems(items);
     }
 
+    /**
+     * Creates an option whose showText equals its value, holding a copy of the given items.
+     */
     public ShowOptions(String value, List<String> items) {
         this.value = value;
         this.showText = value;
-        this.items = items;
+        this.items = copyItems(items);
     }
 
+    /**
+     * Creates an option with every field given. The items are copied; all other arguments,
+     * including a possibly null count, are stored as they are.
+     */
     public ShowOptions(String value, String showText, List<String> items, boolean visible, boolean enabled, String extra, Integer count) {
         this.value = value;
         this.enabled = enabled;
@@ -134,6 +153,17 @@
         this.showText = showText;
         this.extra = extra;
         this.count = count;
-        this.items = items;
+        this.items = copyItems(items);
+    }
+
+    /**
+     * Makes the list an option keeps for itself: null stays null, anything else becomes a new
+     * modifiable list with the same elements in the same order, null elements included.
+     */
+    private static List<String> copyItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<String>(items);
     }
 }
